Pasting an amount that breaks more than one length rule, such as 12345678.123 with eight integer digits and three decimals, crashes the red packet screen instead of being corrected. Any such input should be trimmed to an allowed amount, with the cursor at its end.

Each trimming branch in onTextChanged calls setText on moli_chat_room_red_packet_count and then calls setSelection with the length of the string it has just passed in. This assumes that the field still holds that string. However, setText notifies the text watchers synchronously, so onTextChanged runs again inside the call and can shorten the value further. When control returns to the outer call, its length may exceed the text in the field, and setSelection throws IndexOutOfBoundsException. Typing one character at a time rarely breaks two rules at once, but a paste does so easily.

Take 12345678.123. The dot is at index 8 and three digits follow it, so the first branch sets s to 12345678.12, which has 11 characters. The nested run sees a dot past index 7 and puts 1234567.12 in the field, which has 10 characters. The outer call then asks for position 11 and fails. With the cursor taken from the field's own length after setText, the outer call asks for position 10 and carries on. Its s still has the dot at index 8, so the second branch writes 1234567.12 once more, which is harmless.

The other two trimming branches have the same weakness if the nested run shortens their result. That probably happens with a leading zero: 012345678 is cut to 0123456, and as I understand the watcher's later rule, the nested run reduces that to 0. The present code would then ask for position 7 in a one-character field. I therefore want all three branches to go through one small helper, rather than correct only the decimal branch. Returning early after setText would not help, because the failing setSelection comes before any such return. Computing the final value in one pass would also work, but it means rewriting rules that are otherwise sound.

The trimming rules themselves stay as they are, and an amount that breaks only one of them still ends with the cursor after its last character. A test should set 12345678.123 in one step and expect 1234567.12 with the cursor at 10. It should also set 012345678 and 012345678.5, check that neither throws, and check that the cursor matches the field's length. An existing test already opens this activity through TestSupport.open, and that call needs no change.

@@ -169,8 +169,7 @@
                         // 2, 6-1-2=3 > 2, giving "12.34".
                         if (s.length - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                            moli_chat_room_red_packet_count.setText(s)
-                            moli_chat_room_red_packet_count.setSelection(s.length)
+                            replaceCountText(s)
                         }
 
                         // A dot past index 7 means more than seven integer digits; the first seven
@@ -178,16 +177,14 @@
                         // "1234567.5".
                         if (s.indexOf(".") > 7) {
                             val shortened = ((s.subSequence(0, 7).toString() + s.subSequence(s.indexOf("."), s.length).toString()))
-                            moli_chat_room_red_packet_count.setText(shortened)
-                            moli_chat_room_red_packet_count.setSelection(shortened.length)
+                            replaceCountText(shortened)
                         }
                     } else {
                         // Without a dot the whole value is capped at seven digits, e.g. "12345678"
                         // becomes "1234567".
                         if (s.length > 7) {
                             s = s.subSequence(0, 7).toString()
-                            moli_chat_room_red_packet_count.setText(s)
-                            moli_chat_room_red_packet_count.setSelection(s.length)
+                            replaceCountText(s)
                         }
                     }
 
@@ -218,6 +215,17 @@
             }
         })
 
+    }
+
+    /**
+     * Puts a corrected amount in the field and moves the cursor to its end. The watchers run inside
+     * setText and may shorten the text again, e.g. "12345678.12" ends up as "1234567.12", so the
+     * cursor position comes from the field and not from the argument.
+     */
+    private fun replaceCountText(text: CharSequence) {
+
+        moli_chat_room_red_packet_count.setText(text)
+        moli_chat_room_red_packet_count.setSelection(moli_chat_room_red_packet_count.length())
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
